The typed getters of the XQJ item repeat the same conversion logic over and over. getByte, getShort, getInt and getLong each have an identical try/catch that maps an ArithmeticException to cannot-convert. getBoolean, getDouble and getFloat each repeat the exact-base-type test. getNode and getNodeUri repeat the node test.

Changing the cannot-convert rules currently means touching every copy, and it is easy to miss one. The conversion rules should each live in one place. Every getter must keep its present results and exceptions.

The getters in this class work as a small set of rules: an atomic item is required, an exact XQJ base type is required, or a decimal-derived value must fit a Java type. Each rule is written out again wherever it is used.

The four integral getters are the clearest case. Each one wraps `decimal().xxxValueExact()` in a try block and turns `ArithmeticException` into `cannotConvert()`. Only the name of the exact method differs.

The exact-type test, `if ( baseType() != ... ) throw cannotConvert();`, appears in getBoolean, getDouble and getFloat. getDouble and getFloat then call a `number()` helper that calls `atomic()` a second time. getNode and getNodeUri both run `checkNotClosed()` and then `instanceof XdmNode`, and getNodeUri then casts the Xdm item again itself.

For the integral getters, one helper can read the decimal once with `longValueExact()` and check the result against a caller-supplied minimum and maximum. Each public getter then narrows the returned long with a cast that can no longer lose anything.

This matches today's behaviour. `byteValueExact`, `shortValueExact` and `intValueExact` throw `ArithmeticException` for two reasons: a nonzero fraction, or a value outside the target range. `longValueExact` throws for a fraction or for anything outside the long range, and the explicit bounds test covers the narrower ranges. Both failure paths still end in `cannotConvert()`. An `XQException` from `decimal()` still passes through untouched, because only `ArithmeticException` is caught.

A generic approach with a callback per getter would fit the pattern too. I reject it because it would be heavier than the duplication it removes, and it would need constructs the rest of this class never uses.

For the exact-type getters, I add an overload `atomic( int type )` that runs `baseType()`, throws cannot-convert on a mismatch and otherwise returns the atomic value. getBoolean then reads `getBooleanValue()` from that value inside its existing catch for `SaxonApiException`. `number()` takes the wanted type and does the same with `getDoubleValue()`, so getDouble and getFloat shrink to a single call each.

The order of checks is unchanged. The closed flag is tested first, inside `atomic()`, reached through `baseType()`. The node test comes next, then the base type, and the value is read last. A closed item, a node, or an xs:float asked for as a double therefore fails in the same way and with the same exception as before.

For nodes, a private `node()` helper mirrors `atomic()`. It checks the closed flag, rejects non-nodes with cannot-convert, and returns the `XdmNode`. getNode still returns `item.getNode()`, and getNodeUri uses the returned node instead of casting `item.getXdmItem()` again.

I leave getObject alone. It already dispatches to the public getters, so it picks up the shared helpers automatically. Its own `instanceof XdmNode` test decides between two branches, which is not the duplicated reject-or-return rule.

Nothing outside the class calls the private `number()` or the integral helper, so changing their signatures is safe. The public signatures stay as they are.

Two examples show the outcome is the same. First, an xs:integer 300 passed to getByte. Today `byteValueExact` throws `ArithmeticException`, which is reported as cannot-convert. After the change `longValueExact` returns 300, which is greater than `Byte.MAX_VALUE` (127), so `cannotConvert()` is thrown directly.

Second, an xs:decimal 2.5 passed to getInt. Today `intValueExact` throws because of the fraction. After the change `longValueExact` throws for the same reason, and the catch reports cannot-convert.

An xs:int 42 passed to getShort returns 42 both before and after. An xs:unsignedByte 200 through getObject still becomes the Short 200, because 200 lies within the short bounds.

Tests should pin down the boundaries of each integral getter. The values 127 and -128 must succeed for getByte, while 128 and -129 must fail. The same holds for 2147483647 and 2147483648 with getInt. An integer beyond the long range must fail for getLong, and any fractional decimal must fail for all four.

Tests should also check the following. getFloat on an xs:double is refused, and getDouble on an xs:float is refused. getBoolean on an xs:string "true" is refused. getNodeUri on an atomic item throws cannot-convert. Every one of these getters on a closed item throws the closed error rather than cannot-convert.

@@ -146,14 +146,21 @@
     return item.getLexicalValue();
   }
 
+  // the atomic value of an item whose XQJ base type is exactly the one given
+  private XdmAtomicValue atomic( int type ) throws XQException
+  {
+    if ( baseType() != type )
+      throw cannotConvert();
+    return atomic();
+  }
+
   public boolean getBoolean() throws XQException
   {
     // Only an item whose base type is exactly xs:boolean passes; an xs:string "true" is refused.
-    if ( baseType() != XQItemType.XQBASETYPE_BOOLEAN )
-      throw cannotConvert();
-    try
-    {
-      return atomic().getBooleanValue();
+    XdmAtomicValue value = atomic( XQItemType.XQBASETYPE_BOOLEAN );
+    try
+    {
+      return value.getBooleanValue();
     }
     catch ( SaxonApiException e )
     {
@@ -182,11 +189,35 @@
   // Values outside the Java type's range, and fractions, cannot be converted.
   public byte getByte() throws XQException
   {
-    try
-    {
-      // For example an xs:integer 300 makes byteValueExact throw ArithmeticException, reported as
-      // cannot-convert, and so does an xs:decimal 2.5.
-      return decimal().byteValueExact();
+    return (byte)integral( Byte.MIN_VALUE, Byte.MAX_VALUE );
+  }
+
+  public short getShort() throws XQException
+  {
+    return (short)integral( Short.MIN_VALUE, Short.MAX_VALUE );
+  }
+
+  public int getInt() throws XQException
+  {
+    return (int)integral( Integer.MIN_VALUE, Integer.MAX_VALUE );
+  }
+
+  public long getLong() throws XQException
+  {
+    return integral( Long.MIN_VALUE, Long.MAX_VALUE );
+  }
+
+  // the value of an xs:decimal (or derived) item as a whole number from min to max
+  private long integral( long min, long max ) throws XQException
+  {
+    try
+    {
+      // For example an xs:integer 300 lies above Byte.MAX_VALUE, and an xs:decimal 2.5 makes
+      // longValueExact throw ArithmeticException; both are reported as cannot-convert.
+      long value = decimal().longValueExact();
+      if ( value < min || value > max )
+        throw cannotConvert();
+      return value;
     }
     catch ( ArithmeticException e )
     {
@@ -194,63 +225,25 @@
     }
   }
 
-  public short getShort() throws XQException
-  {
-    try
-    {
-      return decimal().shortValueExact();
-    }
-    catch ( ArithmeticException e )
-    {
-      throw cannotConvert();
-    }
-  }
-
-  public int getInt() throws XQException
-  {
-    try
-    {
-      return decimal().intValueExact();
-    }
-    catch ( ArithmeticException e )
-    {
-      throw cannotConvert();
-    }
-  }
-
-  public long getLong() throws XQException
-  {
-    try
-    {
-      return decimal().longValueExact();
-    }
-    catch ( ArithmeticException e )
-    {
-      throw cannotConvert();
-    }
-  }
-
   public double getDouble() throws XQException
   {
     // Only exactly xs:double passes; an xs:float item is refused here even though it would widen.
-    if ( baseType() != XQItemType.XQBASETYPE_DOUBLE )
-      throw cannotConvert();
-    return number();
+    return number( XQItemType.XQBASETYPE_DOUBLE );
   }
 
   public float getFloat() throws XQException
   {
-    if ( baseType() != XQItemType.XQBASETYPE_FLOAT )
-      throw cannotConvert();
     // The value was read as a double from a float item, so narrowing it back loses nothing.
-    return (float)number();
-  }
-
-  private double number() throws XQException
-  {
-    try
-    {
-      return atomic().getDoubleValue();
+    return (float)number( XQItemType.XQBASETYPE_FLOAT );
+  }
+
+  // the value of an item whose base type is exactly the one given, read as a double
+  private double number( int type ) throws XQException
+  {
+    XdmAtomicValue value = atomic( type );
+    try
+    {
+      return value.getDoubleValue();
     }
     catch ( SaxonApiException e )
     {
@@ -343,11 +336,18 @@
     }
   }
 
+  // the node behind a node item; an atomic value cannot be given as one
+  private XdmNode node() throws XQException
+  {
+    checkNotClosed();
+    if ( !(item.getXdmItem() instanceof XdmNode) )
+      throw cannotConvert();
+    return (XdmNode)item.getXdmItem();
+  }
+
   public Node getNode() throws XQException
   {
-    checkNotClosed();
-    if ( !(item.getXdmItem() instanceof XdmNode) )
-      throw cannotConvert();
+    node();
     return item.getNode();
   }
 
@@ -356,10 +356,7 @@
    */
   public URI getNodeUri() throws XQException
   {
-    checkNotClosed();
-    if ( !(item.getXdmItem() instanceof XdmNode) )
-      throw cannotConvert();
-    URI uri = ((XdmNode)item.getXdmItem()).getRoot().getDocumentURI();
+    URI uri = node().getRoot().getDocumentURI();
     return uri == null ? URI.create( "" ) : uri;
   }
 
